Placing a note always gives the same 150 by 60 box at the point where the left button is released. Pressing in one corner and dragging to the other is ignored, so any note that needs another size has to be resized afterwards.

Let the drag decide: a note should cover the area dragged over, in any direction and at any zoom, and never come out too small to use. A plain click, or a slip of a few pixels, should give the same note as today. Escape while the button is held should abandon the note. No outline is expected during the drag.

The mode decides everything at release. It converts the release position to world coordinates, takes a width of 150 and a height of 60 as literals, and uses the release point as the location. The press handler consumes the event unless it is a popup trigger, and the drag handler does the same. Neither remembers anything, so by the time the note is built there is no record of where the gesture began.

That makes a drag misleading. Someone who presses at the upper left of a free area and drags to the lower right gets a fixed box hanging off the far end of the drag, mostly outside the area just swept. createNotePresentation also turns auto-size off, so the note probably won't adjust itself to its text either. The size given at creation is the one the user lives with until resizing by hand, which is why it is worth letting the gesture set it.

The missing piece is a little state carried from press to release. I need the press position in two forms. The screen position answers whether the pointer has really moved, because hand jitter is a matter of pixels and not of diagram units. The world position is the fixed corner of the note. I convert it at press time instead of keeping only pixels and converting both ends at release: if the view scrolls or zooms while the button is down, a late conversion would probably shift the corner away from the spot the user chose.

Whether the gesture counts as a drag is decided in mouseDragged, once the pointer is at least 8 pixels from the press on either axis. The flag then stays set. The alternative is to compare press and release only at the end, but then someone who drags out and comes back near the start would jump to the default size. With a sticky flag that person gets the smallest note, which matches what the hand was doing. Below 8 pixels nothing changes: the note is 150 by 60 at the release point, as it is now.

Take a view where world and screen coordinates coincide, with a press at (100, 100) and a release at (400, 250). The present lines give a 150 by 60 note located at (400, 250). The new lines find the sizing flag set, take the absolute differences 300 and 150 as width and height, and locate the note at (100, 100). Running the same drag backwards, from (400, 250) to (100, 100), gives a 150 by 60 note at (100, 100) today and a 300 by 150 note at (100, 100) afterwards.

Zoom needs no extra arithmetic, since both corners pass through the viewport's conversion before they are subtracted. At a magnification of two, 300 screen pixels come out as 150 world units, so the note still covers the swept area on screen. The existing 150 and 60 are used alongside a world location, so I treat sizes as world units throughout, and the minimum sizes are world units too.

A nearly flat drag would otherwise produce a sliver that is hard to select, so a dragged note is never smaller than 40 by 20. The clamp has to respect the pressed corner, and this is the easy thing to get wrong. If I clamped the size but used the smaller coordinate as the location, a leftward drag would grow the note past the press point. Instead I subtract the clamped size from the anchor when the pointer ended on the lesser side. A press at (100, 100) released at (90, 95) gives a width of 40 and a height of 20 located at (60, 80), so the far corner is still (100, 100).

This relies on the location being the corner with the smallest coordinates. The header's wording and the way the release point is passed straight to the location suggest it, but it still has to be checked against the presentation class. If the location turned out to be a centre, the two lines that derive x and y would need half the size added, and the rest would stand.

A drag that sets geometry also needs a way out, because letting go now commits to a shape. The keyPressed handler is empty, so Escape fits there. It acts, and consumes the key, only while a press is being tracked. At any other time the event passes through untouched, so whatever Escape probably does elsewhere in the editor is not disturbed. The handler drops the press and marks the gesture as called off. The left release that follows clears that mark, consumes the event and returns before the selection is looked at, so abandoning a note also leaves the current selection alone. I assume key events reach the mode while the button is held, which probably depends on the canvas having focus and is worth trying by hand.

Some event orders need care. A release may arrive with no recorded press, for instance if the mode is switched on between the two. The sizing flag is then false and the default note is placed at the release point, as today. Another button pressed during a left drag must not move the anchor, so only a left press records one. A popup-trigger press still returns early and unconsumed, and so does a popup-trigger drag. Each new left press starts from cleared state, so a release that went astray earlier cannot leave an old cancellation behind to swallow the next note.

I leave out a rubber-band outline. It would be a good companion, but drawing one means knowing how the canvas paints transient shapes, and nothing in these handlers does that. Guessing at it here would be riskier than shipping the sizing alone, which is useful without it. Likewise I keep the default size as it is instead of deriving it from the text, since the note is created empty as far as this mode is concerned and a click should stay predictable.

The header comment has to change with the behaviour. It currently promises a fixed size at the release point and says the other handlers only consume events, and both statements become false. The comment on the coordinate conversion needs the same treatment, because the location is always under the pointer for a click but not for a drag. The four sizes become named constants with the pixel threshold beside them, so the units are stated where the numbers are.

Tests should feed press, drag and release events to the mode with an identity viewport and look at the note in the posted command. The cases that matter are a plain click, a 7 pixel move that keeps the default, an 8 pixel move that does not, drags in opposite directions giving the same rectangle, and the clamped leftward drag. One more should press, drag, send Escape and release, expecting no command at all, then repeat the gesture without Escape and expect a note. A release without a press should still give 150 by 60.

@@ -1,14 +1,18 @@
 /*
- * Creates a note on a left-button release. A fixed 150 by 60 NotePresentation with auto-size off
- * is placed at the release point, converted to world coordinates, and posted inside a CreateNote
- * command event. The other mouse and key handlers do nothing beyond consuming events, except that
- * popup-trigger presses and drags are left unconsumed.
+ * Creates a note on a left-button release. A click places a 150 by 60 NotePresentation at the
+ * release point; a drag makes the note cover the area between the press and the release. Either
+ * way auto-size is off, positions are converted to world coordinates, and the note is posted
+ * inside a CreateNote command event. Escape while the button is held abandons the note.
+ * The press and drag handlers track the gesture and consume their events, except that
+ * popup-trigger presses and drags are left unconsumed. The remaining handlers do nothing beyond
+ * consuming mouse events.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
 import net.dalvavo.jomt.jview.DiagramElementView;
 import app.menu.handlers.MouseButtonUtil;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +25,27 @@
 import net.dalvavo.jomt.jcontrol.CreateNoteCommand;
 
 public class CreateNoteMode extends DiagramMode {
+
+    // Size of a note placed by a click, in world units.
+    private static final double DEFAULT_WIDTH = 150;
+    private static final double DEFAULT_HEIGHT = 60;
+
+    // Smallest note a drag can produce, in world units.
+    private static final double MIN_WIDTH = 40;
+    private static final double MIN_HEIGHT = 20;
+
+    // Screen pixels the pointer must travel on either axis before a press counts as a drag.
+    private static final int DRAG_THRESHOLD = 8;
+
+    // Screen position of the left press being tracked, or null when there is none.
+    private Point pressedAt;
+
+    // The same press in world coordinates, fixed at press time so that scrolling cannot move it.
+    private double anchorX;
+    private double anchorY;
+
+    private boolean sizing;
+    private boolean cancelled;
 
     public void mouseClicked(MouseEvent e) {
         // no operation
@@ -37,6 +62,13 @@
     		return;
     	}
 
+        // Escape has already called this note off; the selection is left as it is.
+        if (cancelled) {
+            clearSizingGesture();
+            e.consume();
+            return;
+        }
+
         // Any current selection is ended and its highlight removed before the note is created, and
         // focus returns to the canvas.
         DiagramElementView selected = diagramContext.getSelectedView();
@@ -48,12 +80,20 @@
 
         CreateNoteCommand comm = createNoteCommand();
 
-        // Converting screen to world coordinates puts the note's location under the pointer
+        // Converting screen to world coordinates puts a clicked note's location under the pointer
         // whatever the view's scale or scroll.
         double x = viewport.toWorldCoordX(e.getX());
         double y = viewport.toWorldCoordY(e.getY());
-        double w = 150;
-        double h = 60;
+        double w = DEFAULT_WIDTH;
+        double h = DEFAULT_HEIGHT;
+        if (sizing) {
+            // The pressed corner stays put, even when the size is raised to the minimum.
+            w = Math.max(MIN_WIDTH, Math.abs(x - anchorX));
+            h = Math.max(MIN_HEIGHT, Math.abs(y - anchorY));
+            x = x < anchorX ? anchorX - w : anchorX;
+            y = y < anchorY ? anchorY - h : anchorY;
+        }
+        clearSizingGesture();
         Point2D2 point = new Point2D2(x, y);
 
         NotePresentation node = createNotePresentation();
@@ -75,6 +115,12 @@
         e.consume();
     }
 
+    private void clearSizingGesture() {
+        pressedAt = null;
+        sizing = false;
+        cancelled = false;
+    }
+
     public NotePresentation createNotePresentation() {
         NotePresentation noteNode = JmodelFactory.eINSTANCE.createNotePresentation();
         noteNode.setAutoSize(false);
@@ -87,6 +133,13 @@
         // listeners.
         if (MouseButtonUtil.isPopupTrigger(e)) {
             return;
+        }
+        // Other buttons pressed during a left drag must not move its anchor.
+        if (MouseButtonUtil.isLeftButton(e)) {
+            clearSizingGesture();
+            pressedAt = e.getPoint();
+            anchorX = viewport.toWorldCoordX(e.getX());
+            anchorY = viewport.toWorldCoordY(e.getY());
         }
         e.consume();
     }
@@ -103,6 +156,11 @@
         if (MouseButtonUtil.isPopupTrigger(e)) {
             return;
         }
+        // Once the threshold is passed the gesture stays a drag, even if the pointer comes back.
+        if (pressedAt != null && !sizing) {
+            sizing = Math.abs(e.getX() - pressedAt.x) >= DRAG_THRESHOLD
+                    || Math.abs(e.getY() - pressedAt.y) >= DRAG_THRESHOLD;
+        }
         e.consume();
     }
 
@@ -116,6 +174,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape matters only while a press is tracked; otherwise it is left for other listeners.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressedAt != null) {
+            clearSizingGesture();
+            cancelled = true;
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
